The key selection screen lets the save button run in states where it cannot do anything sensible. If the device yields no selectable keys, for example a panel type outside the key-count table, the list is empty but the save button still looks active. Tapping it reads the first selection of an empty list. In unbind mode the rows still respond to taps, though unbinding always targets the stored key, so the highlight can drift away from what is actually unbound. The button also stays active while a save runs. The screen should only offer actions that match what will happen.

Today initView builds mButtonList from the device type and its stored group names, then branches on mPanelBtn. For a new binding it turns on auto-select and single-select mode and preselects position 0, but only when getItemCount() is greater than zero. For an existing binding it calls mAdapter.selectPosition(mPanelBtn.key) unconditionally and relabels the button with scene_unbind_key. The save listener always starts SetGroupAddrTask with mAdapter.getSelection().get(0).id. Nothing in the view reflects whether that selection exists.

The empty case is real. num starts at 0 for panel types the table does not list, and the sensor branch adds one entry per stored name, so it adds none when there are no names. In both cases the list is empty, the save button still reads common_save at full strength, and a tap asks for element 0 of an empty selection. That most likely throws. The user sees a save button on a blank screen and gets a crash instead of any hint that nothing can be bound.

The unbind case has a quieter mismatch. In the unbind branch of doInBackground, every command uses mPanelBtn.key, and the btnPos taken from params is never read. So the row the user taps has no effect on what gets unbound. The adapter is not in single-select mode in that branch, though, so rows stay tappable. The user can move or add highlights, or clear the bound row entirely. Clearing it makes getSelection() empty again, which hits the same get(0) problem. The list implies a choice that does not exist.

The unbind branch also passes mPanelBtn.key straight to selectPosition. The comment there relies on ids being equal to list positions, which holds for the list just built. If a stored binding refers to a key beyond the current list, for example after stored names or the channel count changed, the adapter is asked to select a position it does not have.

The third gap is the busy state. onPreExecute shows a progress dialog and clears isOk, but the button itself stays enabled. When the task fails, onPostExecute shows showOprFailAlert and leaves the screen as it was. While the task runs, the only barrier against a second tap is the dialog and the single-click debounce.

My plan is one small piece of state logic that drives the button, used from every place that changes what the button can do. hasValidSelection decides whether there is a target. In unbind mode it always returns true, because the unbind needs only mPanelBtn.key and no row. Otherwise it needs a non-empty list and a non-empty adapter selection. refreshNextButton(busy) enables the button only when it is not busy and a target exists. It also sets the alpha to 1 or 0.4, so the disabled state is visible, because a plain TextView does not change its look when disabled. I use alpha rather than a new drawable or colour, so the screen needs no new resources and keeps its current layout.

I considered disabling the unbind button when the stored key is out of range, but I rejected it. That would leave the user stuck with a stale binding they can no longer remove from this screen, even though the unbind command does not depend on the list at all. Instead I select the bound row only when 0 <= key < getItemCount(), scroll to that row when it exists so it is in view on long lists, and otherwise leave nothing highlighted with the button still enabled.

For the rows in unbind mode, onBindViewHolder disables holder.itemView and dims every row except the one at mPanelBtn.key. The list becomes a read-only picture of which key is bound. The base adapter most likely attaches its click handling to itemView, and a disabled view still takes the touch but does not fire its click. That still has to be checked against EBaseRecyclerAdapter. If the listener sits on a child view, the dimming still shows the intent, and the click handler no longer reads the selection in unbind mode anyway. Bind mode is untouched: rows stay enabled at full alpha.

The click handler checks hasValidSelection first and returns early if there is no target. Normally the disabled button already blocks the tap. The check is there because the base adapter may change the selection without telling this activity. The handler then takes the button number from mPanelBtn.key in unbind mode and from the selected bean's id otherwise. For unbind this changes nothing on the wire, since that branch of doInBackground ignores the parameter. For bind it is exactly today's value.

The busy state hooks into the task. onPreExecute calls refreshNextButton(true) next to showing the dialog. onPostExecute calls refreshNextButton(false) on both failure paths: when result is false, and when result is true but isOk was never set. The success path calls back() and closes the screen, so it needs no refresh. The order of dismiss, alert and navigation stays as it is, as do the result intent and the toast.

Here are two examples. A panel whose type is not in the table and is not a super panel gets num 0 and an empty list. Today the button looks active and a tap calls get(0) on an empty selection. Afterwards the button is disabled at alpha 0.4, and even a tap that got through would return before any task starts. An unbind on a four-key panel with key 2 today preselects row 2, but rows 0, 1 and 3 can still be tapped, and tapping row 2 may clear it. Afterwards row 2 is highlighted at full strength and scrolled into view, rows 0, 1 and 3 show at alpha 0.4 and ignore taps, and the unbind button stays enabled.

The comment on mPanelBtn now has to say that unbind mode also makes the list read-only. The comment on the unbind selection must say that the stored key is range-checked. The save-handler comment must say where the button number comes from in each mode.

Edge cases are these. In bind mode with a non-empty list, selectPosition(0) preselects 0, so the button starts enabled as before. In unbind mode with an empty list, the button stays enabled and nothing is highlighted. After a failed attempt, the button comes back in the same state it had before the tap.

A test should pin down three things. An empty list leaves the button disabled and starts no task. In unbind mode the task receives mPanelBtn.key whatever the adapter selection is. A failed attempt re-enables the button while success still finishes with RESULT_OK.

@@ -67,8 +67,9 @@
     private DeviceInfo        mDevInfo;
     private RoomSceneInfo     mRoomSceneInfo;
     /**
-     * Non-null switches the screen into unbind mode: the matching key is preselected and the save
-     * button reads as unbind.
+     * Non-null switches the screen into unbind mode: the matching key is preselected, the save
+     * button reads as unbind and the list becomes read-only, because the unbind always acts on
+     * this binding's key rather than on whatever row is tapped.
      */
     private DeviceSceneInfo   mPanelBtn;
     private RecyclerView      mRvContent;
@@ -203,8 +204,12 @@
         // 用于编辑、删除该键的操作
         if (mPanelBtn != null) {
             // The stored key is used directly as the list position, which matches the
-            // id-equals-position layout built above.
-            mAdapter.selectPosition(mPanelBtn.key);
+            // id-equals-position layout built above. A key outside the current list is left
+            // unhighlighted, but the unbind stays available since it does not depend on the row.
+            if (mPanelBtn.key >= 0 && mPanelBtn.key < mAdapter.getItemCount()) {
+                mAdapter.selectPosition(mPanelBtn.key);
+                mRvContent.scrollToPosition(mPanelBtn.key);
+            }
             mTvNext.setText(getString(R.string.scene_unbind_key));
         } else {
             // New bindings use single selection with the first entry preselected, so the save
@@ -215,6 +220,10 @@
                 mAdapter.selectPosition(0);
             }
         }
+
+        // An empty list (for example a panel type with no key count) leaves nothing to save, so
+        // the button starts disabled instead of looking actionable.
+        refreshNextButton(false);
     }
 
     @Override
@@ -222,11 +231,38 @@
         mTvNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The selected bean's id is its key or channel index and is handed to the task as
-                // the button number.
-                new SetGroupAddrTask().executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR, new Integer[]{mAdapter.getSelection().get(0).id});
+                // The button is normally disabled without a target; this also covers a selection
+                // cleared inside the adapter after the last refresh.
+                if (!hasValidSelection()) {
+                    return;
+                }
+                // Unbinds always act on the stored key; new bindings hand the selected bean's id,
+                // which is its key or channel index, to the task as the button number.
+                int btn = mPanelBtn != null ? mPanelBtn.key : mAdapter.getSelection().get(0).id;
+                new SetGroupAddrTask().executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR, new Integer[]{btn});
             }
         });
+    }
+
+    /**
+     * True when the save button has something to act on: always in unbind mode, otherwise only
+     * when the list is not empty and a row is selected.
+     */
+    private boolean hasValidSelection() {
+        if (mPanelBtn != null) {
+            return true;
+        }
+        return mAdapter != null && mAdapter.getItemCount() > 0 && !mAdapter.getSelection().isEmpty();
+    }
+
+    /**
+     * Enables the save button only when it is not busy and there is a target, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void refreshNextButton(boolean busy) {
+        boolean enabled = !busy && hasValidSelection();
+        mTvNext.setEnabled(enabled);
+        mTvNext.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -256,6 +292,11 @@
             holder.setText(R.id.tv_name, getItem(position).btnName);
             // Shows the selected icon only on the selected row; other rows get no drawable.
             holder.setTextViewDrawable(R.id.tv_state, 0, 0, isSelected(position) ? R.mipmap.icon_selected : 0, 0);
+            // In unbind mode the rows only show which key is bound: none react to taps and all
+            // but the bound key are dimmed. New bindings keep every row enabled at full strength.
+            boolean locked = mPanelBtn != null;
+            holder.itemView.setEnabled(!locked);
+            holder.itemView.setAlpha(locked && position != mPanelBtn.key ? 0.4f : 1f);
         }
 
     }
@@ -282,6 +323,8 @@
                 mProgressDialog = BLProgressDialog.createDialog(mActivity);
             }
             mProgressDialog.show();
+            // The button stays disabled while the commands are in flight.
+            refreshNextButton(true);
             // Cleared before the commands go out, so only a heartbeat received during this task
             // can confirm it.
             isOk = false;
@@ -369,6 +412,8 @@
             // Dismissed before any alert or navigation, for every result.
             mProgressDialog.dismiss();
             if (!result) {
+                // Failures give the button back so the user can retry.
+                refreshNextButton(false);
                 BLEControlHelper.getInstance().showOprFailAlert(mActivity);
             } else {
                 // Success requires both a started session and an acknowledgement, and only then is
@@ -384,6 +429,7 @@
                     setResult(Activity.RESULT_OK, intent);
                     back();
                 } else {
+                    refreshNextButton(false);
                     BLEControlHelper.getInstance().showOprFailAlert(mActivity);
                 }
             }
